The reply and error handling on the order ranking "more" screen say simple things in a roundabout way. The ranking loop walks every row just to touch the first three. Both the empty-layout check and the error handler repeat the same call in two branches that differ by one flag. The logic should read plainly, with behaviour left exactly as it is today.

On page one, requestJsonObject ranks the reply by looping over every index of order_list and testing i < 3 inside the loop. With a full page of ORDER_ROWS rows, that is twenty iterations for three assignments. The real bound is hidden in an inner condition rather than stated in the loop header. Just after it, the empty-layout switch calls noteDataLayoutUtils.setNotDataLayout twice, once with true and once with false as the first argument, driven by rptOrderAdapter.isDataEmpty(). That is a boolean passed through an if/else. Error has the same shape. Both branches call setNotDataLayout with true first and differ only in the second flag, and the second flag is exactly the result of comparing the error text with "Network error".

For the ranking, I compute the number of rows to rank as Math.min(3, order_list.size()) and loop only that far. That states the "top three, or fewer" rule in one place and drops the nested if. I keep the existing comment above it, because it still describes the behaviour. I considered breaking out of the full loop once i reaches 3, but a bounded loop is clearer than a loop with an early exit. For the empty layout, the adapter's answer goes straight in as the first argument. In Error, I keep the comparison in a local boolean. It feeds the second flag of a single setNotDataLayout call and guards the toast. Calling the layout first and showing the toast second keeps the order the old network branch used.

Behaviour must not change anywhere. A page-one reply of two rows is ranked 1 and 2 under the old loop, because both indices pass i < 3. The new bound is min(3, 2) = 2, so it assigns the same two ranks. A reply of twenty rows gets ranks 1, 2 and 3 on rows 0 to 2 in both versions. The other seventeen keep their parsed values. An empty reply never enters this block, because the size check around it is unchanged. Later pages still go through the two-argument addReDatas. The empty-layout call still runs whether or not rows arrived, so an empty later page keeps the rows already loaded.

For errors, the text "Network error" gives setNotDataLayout(true, true) followed by the toast, before and after. Any other text, such as "timeout", gives setNotDataLayout(true, false) and no toast, before and after. A null error still throws from equals, just as the old condition did. The page step-back above it is untouched. The comment that described two branches no longer fits, so I reword it to say that the layout always shows and only the exact network text sets the flag and the toast.

A test should pin down the ranks on a page-one reply with fewer than three rows and with a full page. It should also check that an empty first page shows the empty layout, and that each of the two error texts produces the same layout flags and toast as before.

@@ -149,12 +149,11 @@
                     List<RptOrderSortEntity.DataEntity> order_list = rptOrderSortEntity.data;
                     if (order_list != null && order_list.size() > 0) {
                         if (ORDER_PAGE == PAGE_ONE) {
-                            for (int i = 0; i < order_list.size(); i++) {
-                                if (i < 3) {
-                                    // Only rows 0, 1 and 2 are ranked 1, 2 and 3; with 20 rows the
-                                    // other seventeen keep the value parsed from the reply.
-                                    order_list.get(i).ranking = i + 1;
-                                }
+                            // Only rows 0, 1 and 2 are ranked 1, 2 and 3; with 20 rows the
+                            // other seventeen keep the value parsed from the reply.
+                            int rankedRows = Math.min(3, order_list.size());
+                            for (int i = 0; i < rankedRows; i++) {
+                                order_list.get(i).ranking = i + 1;
                             }
                             rptOrderAdapter.addReDatas(order_list);
                         } else {
@@ -164,11 +163,7 @@
                     }
                     // Checked even when the reply had no rows, so an empty first page shows the
                     // empty layout while an empty later page keeps the rows already loaded.
-                    if (rptOrderAdapter.isDataEmpty()) {
-                        noteDataLayoutUtils.setNotDataLayout(true, true);
-                    } else {
-                        noteDataLayoutUtils.setNotDataLayout(false, true);
-                    }
+                    noteDataLayoutUtils.setNotDataLayout(rptOrderAdapter.isDataEmpty(), true);
 
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -183,13 +178,12 @@
         if (ORDER_PAGE > PAGE_ONE) {
             ORDER_PAGE--;
         }
-        // Only this exact error text shows the network toast; both branches show the empty layout
-        // and differ only in the second flag.
-        if (error.equals("Network error")) {
-            noteDataLayoutUtils.setNotDataLayout(true, true);
+        // The empty layout shows on every error; only this exact error text sets the second flag
+        // and shows the network toast.
+        boolean networkError = error.equals("Network error");
+        noteDataLayoutUtils.setNotDataLayout(true, networkError);
+        if (networkError) {
             WinToast.toast(this, R.string.network_connection_exception);
-        } else {
-            noteDataLayoutUtils.setNotDataLayout(true, false);
         }
     }
 
